The mouse settings dialog always opens at one fixed width. Sizing happens each time the dialog is shown, so a width that a caller sets on its window beforehand is lost, although the width helper already understands a scaling factor. Let callers choose that factor, both while building the dialog and on the finished dialog. The choice must hold every time it is shown, and take effect at once if the dialog is already on screen. A factor that is not greater than zero should be refused with an IllegalArgumentException. Callers who choose nothing must get today's width.

The dialog sizes itself in its own show(): it calls setDialogWidth(this) and then super.show(). That one-argument helper passes a factor of 1.0F to the two-argument one, which keeps the full four-fifths of the value from GCDeviceUtils.getScreenSizeMin. So every instance of this dialog comes up at the same proportion of the screen, whoever opens it and whatever they would prefer.

The awkward part is that there is no workable way round this from outside. The class comment says it outright: a width set on the window between create() and show() is replaced. A caller can take the dialog from create(), call the public two-argument helper with a smaller factor, and still lose the result, because show() runs the sizing again with 1.0F. Applying the factor after show() would work, but then the window first appears at the wrong width and is resized afterwards, which is just what the comment in show() says the current order avoids.

With numbers: if getScreenSizeMin gives 1080, four-fifths of it is 864. Today a caller who applies 0.5F before showing sets 432 for a moment, and show() puts it back to 864. With the factor remembered by the dialog, show() computes 864 times 0.5F and the window is added at 432. With no factor chosen the remembered value is 1.0F, and the result is 864 as it is now.

The simplest fix might seem to be dropping the sizing from show() and doing it once in create(). I decide against that. The dialog has public constructors, so it can be made without the Builder, and such a dialog relies on show() for its width. Recomputing on each show is also the documented behaviour. Another idea is to have show() keep any width already present in the window attributes, but then it has to tell a deliberate width from a default one, which is guesswork. Keeping the factor as state in the dialog leaves the order of events alone and changes only the number that goes in.

The factor belongs in two places. The Builder is how the application creates this dialog: CADFilesActivity chains setPositiveButton straight off a new Builder, so a chainable setter that returns the Builder fits that style. The dialog needs its own setter as well, since the Builder has to hand the value over in create(), and code holding a finished dialog may want to alter it. I call both setWidthPercent, because percent is already the parameter name in the sizing helper. It is really a fraction and not a number out of a hundred, so the comments on both setters say that 1.0 is the usual width.

A dialog that is already on screen needs some thought. If the setter only stored the value, nothing would happen until the next show(), which would look like a setter that does not work. So when isShowing() is true it also calls the two-argument helper immediately. When create() hands the factor over, the dialog has only just been constructed and is not showing, so that call merely stores the value, and the real sizing still waits for show().

Bad factors need a decision. Zero gives a window with no width, and a negative factor gives a negative width, a range the platform uses for its special layout values such as match-parent and wrap-content. Neither is a sensible request, so both setters throw IllegalArgumentException. The check is written as a negated greater-than so that NaN fails it too. Doing it in the Builder setter as well means the exception points at the line that supplied the bad value and not at create(). I set no upper limit: a factor above 1.0 asks for more than four-fifths, which is a reasonable wish on a small screen.

The public static helpers keep their signatures and results, because the class offers them for other dialogs. I do not put the new check into the two-argument helper, since another dialog may pass it something unusual today and that is not part of this request. The literal 1.0F becomes a named default shared by the one-argument helper, the dialog field and the Builder field, so the starting value cannot drift between them. The class comment stays true but should now point to the supported way of choosing a width.

Existing callers should see no difference. A Builder chain that never mentions the width carries the default through create(), and the return type of create() does not change, so the check in CADCommandsTest that the dialog is a CustomDialogMouse still holds.

A test should pin down four things. A dialog built without a factor has the same window width after show() as the one-argument helper gives. One built with 0.5F has half of that, allowing for rounding, and still has it after being dismissed and shown again. Changing the factor while the dialog is showing alters the window attributes straight away. Finally, zero, a negative number and NaN are each refused by both setters, and a refused value leaves the earlier factor in force.

@@ -29,9 +29,16 @@
 
 /**
  * The width is recomputed on every show(), so a width set on the window between create() and
- * show() is replaced.
+ * show() is replaced. To choose another width, call setWidthPercent() on the Builder or on the
+ * dialog; show() then uses that factor every time.
  */
 public class CustomDialogMouse extends Dialog {
+
+    // The factor that applies when the caller chooses none.
+    private static final float DEFAULT_WIDTH_PERCENT = 1.0F;
+
+    // 对话框宽度的缩放比例
+    private float widthPercent = DEFAULT_WIDTH_PERCENT;
 
     public CustomDialogMouse(Context context, int theme) {
         super(context, theme);
@@ -45,15 +52,37 @@
     public void show() {
         // Sizing runs before super.show(), so the window is added with the computed width rather
         // than resized after it appears.
-        setDialogWidth(this);
+        setDialogWidth(this, widthPercent);
         super.show();
+    }
+
+    /**
+     * Sets the factor by which show() scales the usual width: 1.0 keeps that width, 0.5 halves it.
+     * A dialog that is already on screen is resized at once.
+     *
+     * @throws IllegalArgumentException if percent is not greater than 0
+     */
+    public void setWidthPercent(float percent) {
+        checkWidthPercent(percent);
+        widthPercent = percent;
+        if (isShowing()) {
+            setDialogWidth(this, percent);
+        }
+    }
+
+    private static void checkWidthPercent(float percent) {
+        // The negated comparison refuses NaN as well. A negative width must not get through,
+        // because the window reserves negative values for MATCH_PARENT and WRAP_CONTENT.
+        if (!(percent > 0F)) {
+            throw new IllegalArgumentException("percent must be greater than 0: " + percent);
+        }
     }
 
     // 根据设备分辨率来设置对话框显示的大小
     public static void setDialogWidth(Dialog dialog) {
         // A factor of 1.0 keeps the full four-fifths of the value from
         // GCDeviceUtils.getScreenSizeMin.
-        setDialogWidth(dialog, 1.0F);
+        setDialogWidth(dialog, DEFAULT_WIDTH_PERCENT);
     }
 
     // 根据设备分辨率来设置对话框显示的大小
@@ -97,6 +126,8 @@
         private ImageView imageViewSwitchShow;
         // 定义 SwichButton的状态
         private boolean boolSwitch = false;
+        // 对话框宽度的缩放比例
+        private float widthPercent = DEFAULT_WIDTH_PERCENT;
 
         public Builder(Context context) {
             this.context = context;
@@ -165,6 +196,18 @@
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveBtContent = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the factor by which the dialog scales its usual width: 1.0 keeps that width, 0.5
+         * halves it. It applies to dialogs created after this call.
+         *
+         * @throws IllegalArgumentException if percent is not greater than 0
+         */
+        public Builder setWidthPercent(float percent) {
+            checkWidthPercent(percent);
+            this.widthPercent = percent;
             return this;
         }
 
@@ -178,6 +221,8 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final CustomDialogMouse dialog = new CustomDialogMouse(context, R.style.MyDialog);
+            // Only stored here; the window gets its width in show().
+            dialog.setWidthPercent(widthPercent);
             View layout = inflater.inflate(R.layout.dialog_cad_mouse, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
